The order confirmation screen repeats itself in two places. Each of the three payment rows repaints all three indicators with its own hand-written copy of the same three calls, differing only in which indicator gets the selected image. The amount format pattern is also built separately for the order total and for each order line. This makes it easy to change one copy and miss another, for example adding a payment option or changing how amounts appear. Each rule should live in one place, with the screen's visible behaviour and the submitted values exactly as they are today.

In onClick, the cases for shopcartOrder5, shopcartOrder7 and shopcartOrder9 each call setBackgroundDrawable on shopcartOrder6, shopcartOrder8 and shopcartOrder10, then assign payWay. The three blocks are identical apart from which indicator gets R.drawable.pay1 and which number goes into payWay. That is about two dozen lines expressing one rule: the chosen option shows pay1, the other two show pay0, and payWay remembers the choice. If a fourth payment method arrives, or the drawables change, every block has to change in step. The indentation is already inconsistent across the copies, which shows they were pasted.

The second duplication is the DecimalFormat with the pattern "########0.0#". initData builds one to format the total in amt, and the shopcartOrder12 branch builds another inside its loop to produce each tradeAmt. The comment in that branch even says the line amount "uses the same pattern as the total". Today that is only true because two string literals happen to match. The displayed total and the per-line amounts sent to the server should not be able to drift apart.

I plan two small private helpers. selectPayWay(int way) takes the option number, paints each of the three indicators, and sets payWay. A tiny payIcon(selected, option) picks pay1 when the two numbers match and pay0 otherwise. The three cases then shrink to one call each. formatAmount(double) creates the DecimalFormat with the existing pattern and returns the formatted string. initData and the order-line loop both call it. The explanation of the pattern, one or two decimals with half-even rounding, moves to the helper's doc comment where it applies to both uses.

I considered a single shared DecimalFormat field instead of a method. It would work on the UI thread, but DecimalFormat is not thread-safe, and this code posts requests through a callback. Creating a fresh instance per call matches what both sites do today and costs nothing noticeable for a short cart. I also considered storing the three ImageViews in an array and looping. That would change more of the field layout than needed. Three explicit calls through payIcon stay readable and keep the same call order as now: shopcartOrder6, then shopcartOrder8, then shopcartOrder10.

I am deliberately not routing the initial pay1 paint in initData through selectPayWay. That line only sets shopcartOrder6. Calling the helper there would also force pay0 onto shopcartOrder8 and shopcartOrder10 at startup, which probably matches the layout's defaults but is not guaranteed. It would be a visible difference that this cleanup should not introduce. The payWay field's comment, which says it starts at 1 to match the pay1 that initData puts on shopcartOrder6, stays accurate.

Behaviour should be unchanged case by case. Tapping shopcartOrder7 calls selectPayWay(2). payIcon(2,1) gives pay0 for shopcartOrder6, payIcon(2,2) gives pay1 for shopcartOrder8, payIcon(2,3) gives pay0 for shopcartOrder10, and payWay becomes 2. That is exactly what the old block did. For amounts, a cart of 19.9 × 2 plus 5 × 1 gives amt 44.8. The old and new paths both format it as "44.8" because they use the same pattern. A line of price 19.9 and num 2 still sends tradeAmt "39.8". The string type in the map is unchanged, so the request built by HttpRequestParamHelper.addAppStayWaters receives the same values.

A few edge cases are worth checking. selectPayWay only receives 1, 2 or 3 from onClick. If it were ever given another value, all three indicators would show pay0 and payWay would hold that value. No current caller can do that. A zero total still formats as "0.0", since the helper keeps the "0.0#" tail. The comment in the shopcartOrder12 branch that mentions the shared pattern needs rewording so it points at the helper instead of asserting a coincidence. The comment above the initData formatting keeps its examples but loses the pattern description, which now lives on formatAmount.

A test would pin down two things. First, after each of the three payment clicks, exactly one indicator carries pay1 and payWay equals the option number. Second, formatAmount returns "44.8" for 44.8, "12.35" for 12.35 and "0.0" for zero. Those values match what the current inline code already produces.

@@ -97,10 +97,8 @@
 			// Each line adds unit price times quantity, e.g. 12.5 x 3 adds 37.5 to the total.
 			amt = amt + sa.getSprice()*sa.getNum();
 		}
-		// This pattern gives one or two decimals (cents kept) with at least one integer digit,
-		// rounding half-even. For example, 19.9 x 2 plus 5 x 1 shows as "44.8", 12.35 as "12.35".
-		DecimalFormat df = new DecimalFormat("########0.0#");
-		String result = df.format(amt);
+		// For example, 19.9 x 2 plus 5 x 1 shows as "44.8", 12.35 as "12.35".
+		String result = formatAmount(amt);
 		shopcartOrder4.setText(getResources().getString(
 				R.string.common16)
 				+ result);
@@ -124,31 +122,13 @@
 			finish();
 			break;
 		case R.id.shopcartOrder5:
-			shopcartOrder6
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay1));
-			shopcartOrder8
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			shopcartOrder10
-			.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			payWay = 1;
+			selectPayWay(1);
 			break;
 		case R.id.shopcartOrder7:
-			shopcartOrder6
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			shopcartOrder8
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay1));
-			shopcartOrder10
-			.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			payWay = 2;
+			selectPayWay(2);
 			break;
 		case R.id.shopcartOrder9:
-			shopcartOrder6
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			shopcartOrder8
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			shopcartOrder10
-			.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay1));
-			payWay = 3;
+			selectPayWay(3);
 			break;
 		case R.id.shopcartOrder12:
 			// One map per cart item, in stayList order, sent as the order lines.
@@ -160,10 +140,9 @@
 				map.put("stayId", sa.getStayId());
 				map.put("num", sa.getNum());
 				map.put("price", sa.getSprice());
-				DecimalFormat df = new DecimalFormat("########0.0#");
-				// The line amount uses the same pattern as the total, e.g. price 19.9 with num 2
-				// gives "39.8".
-				map.put("tradeAmt", df.format(sa.getSprice()*sa.getNum()));
+				// The line amount goes through formatAmount like the total, e.g. price 19.9 with
+				// num 2 gives "39.8".
+				map.put("tradeAmt", formatAmount(sa.getSprice()*sa.getNum()));
 				// the buyer's note is read from the list row's input field, if that row exists
 				View view = shopcartOrder3.getChildAt(i);
 				// getChildAt counts only rows currently attached to the list, so an item whose row
@@ -194,6 +173,33 @@
 							.getUserInfo().getToken(), staywaterStatus0, staywaterList), callBack);
 			break;
 		}
+	}
+
+	/**
+	 * Marks one payment option as chosen: its indicator gets pay1, the other two get pay0, and
+	 * payWay records the option, 1 to 3.
+	 */
+	private void selectPayWay(int way) {
+		shopcartOrder6
+				.setBackgroundDrawable(getResources().getDrawable(payIcon(way, 1)));
+		shopcartOrder8
+				.setBackgroundDrawable(getResources().getDrawable(payIcon(way, 2)));
+		shopcartOrder10
+				.setBackgroundDrawable(getResources().getDrawable(payIcon(way, 3)));
+		payWay = way;
+	}
+
+	private int payIcon(int selected, int option) {
+		return selected == option ? R.drawable.pay1 : R.drawable.pay0;
+	}
+
+	/**
+	 * Formats an amount with one or two decimals (cents kept) and at least one integer digit,
+	 * rounding half-even; used for both the order total and each order line.
+	 */
+	private String formatAmount(double value) {
+		DecimalFormat df = new DecimalFormat("########0.0#");
+		return df.format(value);
 	}
 
 	private final int addAppStayWaters = 1;
